The boost package list is only fetched when the screen loads its data or when the user pulls to refresh. Someone who leaves the screen open, or returns to it much later without its view being rebuilt, can keep looking at old packages with no hint that they are old. The list should renew itself: about every five minutes while the screen is in front, and on return if it has become older than that. Nothing should run while the screen is paused. After a failed refresh it should wait for the user rather than repeat the error dialog.

At present a refresh has two origins in this fragment. loadData turns the spinner on and calls presenter.refresh(), and onRefresh, the pull gesture, calls presenter.refresh() alone. onResume re-reads the user data and rewrites the star total, but it does nothing about the packages. So once the first answer is in, the list ages for as long as the user does not pull, and nothing on the screen says how old it is.

The need therefore has two halves: a screen that stays open, and a screen that is resumed after a long absence. I want one mechanism for both. If I remember when the last list arrived, the time until the next refresh is simply the interval minus the age of that list, with a floor of zero. While the screen is open this gives a repeating refresh. After a long pause it gives an immediate one.

Take five minutes, 300000 ms, as the interval and suppose a list arrives when the elapsed clock reads 1000000. If the user pauses and comes back at 1120000, the present onResume only updates the stars. With the new one the age is 120000, so a refresh is due in 180000 ms. If the user comes back at 1900000, the age is 900000, the remainder is minus 600000, and the floor turns that into a refresh straight away.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could make a list look far too old or never old enough. The elapsed clock also keeps counting during sleep, which matters because a phone in a pocket is the typical long absence. A Handler delay does not count deep sleep, but I recompute the delay on every resume, so that difference does no harm.

The obvious alternative is a plain repeating timer started in onResume. It would have to be reconciled with pulls, with the first load and with answers still on their way, and it would easily fire twice in quick succession. Scheduling from the arrival of a list avoids this. showBoostPackages stamps the time and plans the next refresh, and any refresh that starts first cancels the one that was planned. There is never more than one pending callback.

That makes it worthwhile for every refresh to start in the same place. I route loadData, the pull gesture and the automatic refresh through a single private function that drops the pending callback, shows the spinner and asks the presenter. For loadData the order of spinner and presenter call stays as it is now. For a pull, the SwipeRefreshLayout is already refreshing by the time it calls its listener, so setting the flag to true again has no visible effect.

The spinner can then double as the marker for a refresh in progress, and I need no second flag. On the first start onResume probably runs while the load from loadData is still out; scheduling finds no stamp and leaves the matter to the answer. If a view is recreated with an old stamp still in the field, the spinner check prevents a second request alongside the new load, provided loadData has already run by then, which I take to be the base class's order.

Failures need care. showError puts up a dialog every time, so an automatic refresh that kept retrying offline would pile up dialogs the user did nothing to cause. I clear the stamp when a refresh fails, and without a stamp nothing is scheduled, neither at once nor on the next resume. A pull that succeeds sets the stamp again and automatic refreshing carries on from there. The dialog itself still appears for the first failure, with the same message.

showError also calls hideLoading on the activity, which suggests that it probably reports failures other than a refresh, such as a purchase. Those say nothing about the package list, so I clear the stamp only if the spinner is running when the error comes in. That has to be tested before the spinner is switched off. Should an unrelated error land in the middle of a refresh, the stamp goes, but the list that arrives afterwards puts it back.

An answer can also arrive while the fragment is paused. The stamp is still recorded then, but the next refresh is only planned if the fragment is resumed; otherwise onResume does it later with the correct age. onPause removes the pending callback, so no automatic request begins in the background and the Runnable does not hold on to the fragment after it is left. A request already running when the pause comes is left alone, as it is today.

MainFragment creates this fragment with its empty constructor, and the component, RallaLiaOwner and StarsClickListener only take the instance, so none of them has to change. One thing remains to be checked: if the tabs sit in a pager that keeps neighbouring pages resumed, an automatic refresh may also run while another tab is in front. I would not guess at the meaning of the position given to onTabSelected in order to prevent that here.

A test should drive the main looper's clock with a fake presenter. It should pin that a list followed by five resumed minutes gives exactly one further refresh call, that pausing gives none, and that resuming after two minutes waits for the remaining three. It should also check that a pull restarts the interval when its answer arrives, that a failed refresh is followed by no automatic one until a pull succeeds, and that an error outside a refresh leaves the plan in place.

@@ -3,9 +3,14 @@
  * lazily from the presenter's package list, so inject must run before setupViews reads it.
  * loadData starts the spinner and a presenter refresh, and the presenter answers through
  * showBoostPackages or showError, which both stop the spinner.
+ * While the fragment is resumed, a list that reaches AUTO_REFRESH_INTERVAL_MS in age is refreshed
+ * without a pull. A failed refresh suspends this until the next list arrives.
  */
 package app.rallalia.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +41,14 @@
         BoostPackagesAdapter(presenter.getBoostPackages(), RallaLiaPackageHandler(RallaLiaOwner(this)))
     }
 
+    // When the last package list arrived, on the elapsed-realtime clock. Null before the first list
+    // and after a failed refresh; nothing is refreshed automatically then.
+    private var packagesLoadedAt: Long? = null
+
+    // Holds at most one pending automatic refresh, and only while the fragment is resumed.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { startPackagesRefresh() }
+
 
     override fun onTabSelected(position: Int) {
 
@@ -54,9 +67,7 @@
     }
 
     override fun loadData() {
-        // The spinner is shown here and cleared in showBoostPackages or showError.
-        swipeRefresh.isRefreshing = true
-        presenter.refresh()
+        startPackagesRefresh()
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; null
         // config values are skipped.
         MainActivity.configLiveData.observe(viewLifecycleOwner, Observer {
@@ -92,10 +103,38 @@
     }
 
     override fun onRefresh() {
+        startPackagesRefresh()
+    }
+
+    // Every refresh starts here: the first load, a pull and the automatic one. The spinner is shown
+    // here and cleared in showBoostPackages or showError.
+    private fun startPackagesRefresh() {
+        // This refresh takes the place of the automatic one that was still to come.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        swipeRefresh.isRefreshing = true
         presenter.refresh()
     }
 
+    // Plans the next automatic refresh for the moment the current list reaches the interval, which
+    // is at once when it is already older.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val loadedAt = packagesLoadedAt ?: return
+        // A refresh is still running; its answer plans the next one.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
     override fun showError(message: String) {
+        // A running spinner means that a refresh failed. Automatic refreshing then waits for the
+        // next list, so that it does not bring up one dialog after another.
+        if (swipeRefresh.isRefreshing) {
+            packagesLoadedAt = null
+        }
         swipeRefresh.isRefreshing = false
         (activity as MainActivity).hideLoading()
         FirstLoginDialogs.show(fragmentManager = childFragmentManager, type = 1, message = message)
@@ -107,6 +146,12 @@
         // The received list is not handed to the adapter, which keeps the list it got from
         // getBoostPackages, so only a redraw is requested.
         adapter.notifyDataSetChanged()
+
+        packagesLoadedAt = SystemClock.elapsedRealtime()
+        // A list that arrives while paused is picked up by onResume.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -118,6 +163,17 @@
             it.text = ("${userData?.stars} ⭐")
             it.setOnClickListener(StarsClickListener(this, userData))
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        // Age at which a package list is refreshed without a pull: five minutes.
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
